While a video plays in the dubbing editor, the time labels and the seek bar move but the scene list stays where the user left it. On a long task, the narration being heard is soon off screen, and the user has to hunt for the row before correcting its text. Make the scene list follow the preview: when playback or a seek reaches another scene, that scene's row should scroll into view. The list must not be pulled away while the user's finger is dragging it, and the scene the user has picked must not change.

Every time report from the engine, whether it comes from seeking or from normal playback, ends in `onPlayTimeChanged`. That function sets the two time labels and the progress of `playSeekBar`, and then it is finished. Nothing in it touches `rvSceneList`. The link between list and preview exists in one direction only: the `clickScene` observer takes `curScene` and seeks the engine to `scene.startTime * 1000L`. A tap on a row therefore moves the preview, but a moving preview never moves the list.

That same seek call gives me what I need for the other direction. It shows that a scene's `startTime` multiplied by 1000 is an engine time, so I can compare it directly with `viewModel.engine.playTime`. I want one definition of this conversion, because two copies of the factor could drift apart, and then a tapped scene and a followed scene would disagree. I move it into a small function that returns the engine time of a scene's start, and the `clickScene` observer calls it too. The value passed to `seek` stays the same.

The scene being played is the last one in the list whose start is at or before the play time. Take scenes that start at 0, 12,000 and 30,000, with a duration of 60,000,000 and a play time of 15,000,000. Today that report sets the seek bar to 25 and refreshes the labels, and the list stays still. With the new lookup the starts become 0, 12,000,000 and 30,000,000, the result is position 1, and the list scrolls to that row. At exactly 12,000,000 the result is also 1, while 11,999,999 still gives 0. This relies on the list being in playing order, which is probably so for a scene list but is worth confirming.

Progress reports arrive far more often than scenes change, so I remember the last position found and return early when it has not changed. Without that check, each report would start another smooth scroll, and a user who moved the list during a scene would be dragged back at once. With it, the list moves at most once per scene change, and between changes the user can look around freely.

The remembered position needs its own field. Reusing `curSceneIndex` is tempting, but it belongs with `curScene`, the scene the user picked, and other parts of the editor probably act on that pair. If playback overwrote it, a narration change could end up applied to the wrong row. The new field is private to the activity and is only read and written by the follow logic.

Two cases must not scroll. If the list is empty, or the play time is before the first start, `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`, and that is not a valid scroll target. The other case is `SCROLL_STATE_DRAGGING`, when the user's finger is moving the list. There I still record the new position before returning, so the list does not jump as soon as the finger lifts; it catches up at the next scene. I do not skip the settling state, because the list's own smooth scroll is also in that state, and a quick scrub across several scenes would then stop at an early one.

I choose `smoothScrollToPosition` over forcing the row to the top edge. It leaves a fully visible row alone, so tapping a visible row to seek does not shift it under the finger. The comment above the progress listener says that `onPlayTimeChanged` updates the labels and the seek bar, so it has to mention the scene list as well.

A test should pin down the lookup at, just before and just after a scene start, as well as with an empty list. It should also check that repeated reports within one scene cause a single scroll, that dragging suppresses it, and that `curScene` and `curSceneIndex` are untouched. One thing to check on a device is whether the engine reports a time slightly below the requested one after a seek, since the list would then briefly follow the previous scene.

@@ -17,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brareto.architecture.base.application
@@ -50,6 +51,11 @@
     private var controller: NewPreviewController? = null
     lateinit var sceneAdapter: BaseQuickAdapter<OriginalSceneInfo, BaseDataBindingHolder<EditItemOriginalSceneNarrationBinding>>
     /**
+     * List position of the scene last reached by the preview, or `NO_POSITION` when there is none.
+     * Kept apart from `curSceneIndex`, which marks the scene the user picked.
+     */
+    private var playingSceneIndex = RecyclerView.NO_POSITION
+    /**
      * Lower bound for the dragged preview height: a quarter of the screen height, e.g. 500 px on a
      * 2000 px screen.
      */
@@ -143,7 +149,8 @@
         }
 
         // Both seeking and normal playback report a 0..1 fraction; both go through
-        // `onPlayTimeChanged` to update the labels and the seek bar.
+        // `onPlayTimeChanged` to update the labels and the seek bar and to keep the scene list on
+        // the scene being played.
         viewModel.engine.setProgressListener(object : PlayProgressListener {
             override fun onSeeking(percent: Float) {
                 onPlayTimeChanged(percent)
@@ -239,6 +246,36 @@
 
         val playSeekBar = binding.preview.playSeekBar
         playSeekBar.progress = (percent * 100).toInt()
+
+        followPlayingScene(currentPlaytime)
+    }
+
+    /**
+     * Engine time at which a scene starts: the scene's `startTime` times 1000, e.g. 12,000 gives
+     * 12,000,000.
+     */
+    private fun sceneStartInEngineTime(scene: OriginalSceneInfo): Long {
+        return scene.startTime * 1000L
+    }
+
+    /**
+     * Scrolls the scene list to the last scene that starts at or before `playTime`. The list only
+     * moves when that scene changes, so the user can browse freely while one scene plays.
+     */
+    private fun followPlayingScene(playTime: Long) {
+        val index = viewModel.sceneList.indexOfLast { sceneStartInEngineTime(it) <= playTime }
+        if (index == playingSceneIndex) {
+            return
+        }
+        // Recorded even when the scroll is skipped below, so the list does not jump as soon as the
+        // user lifts the finger; it catches up at the next scene.
+        playingSceneIndex = index
+        if (index == RecyclerView.NO_POSITION ||
+            binding.rvSceneList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            return
+        }
+        binding.rvSceneList.smoothScrollToPosition(index)
     }
 
     /**
@@ -394,7 +431,7 @@
         viewModel.clickScene.observe(this) {
             if (it) {
                 viewModel.curScene.value?.let { scene ->
-                    viewModel.engine.seek(scene.startTime * 1000L)
+                    viewModel.engine.seek(sceneStartInEngineTime(scene))
                 }
             }
         }
